When the backend refuses a start because the app version is too old, the startup view model sends no event at all, so the splash screen never learns why nothing happens. Give that outcome its own event, separate from the general error, so that the screen can ask for an update. It should carry the failure's message and whether accounts existed when the start began. The screen must also be able to have the notice sent again without another fetch, and be told when there is nothing to repeat. All other startup outcomes stay as they are.

The failure handler has a branch for the type `invalid_client_version`, and its body holds nothing but a comment saying that there is no error event for an outdated client version. Every other outcome has an event: `unauthorized`, `confirmedUser`, `signInRequired` and `errors`. A start that lands in the empty branch therefore ends without any signal to the screen. `SplashFragment` obtains this view model through `viewModels()`, and from these four events it cannot tell a refused version from a fetch that is still running.

Sending the throwable through `errors` would be the smallest step, but the branch deliberately keeps this case away from it. `dispatch` is documented as the retry from the error dialog, and a retry by the same installed version will probably be refused again. A user would then be offered a button that leads back to the same dialog. A separate event, `clientOutdated`, keeps that decision intact and lets the screen offer an update instead.

The event needs a little content. The message of the exception is the only text available about the refusal, so I pass `throwable.localizedMessage` along as a nullable string. `initialize` also already reads `accountAuthenticator.hasAccounts()` into `isObserved` before the fetch, and that value lets the screen address a returning user differently from someone who has just installed the app. I put both in a small nested class, `OutdatedClient`. Passing the raw throwable would make the screen dig the message out itself and would still lack the account information. The comment above `isObserved` speaks only of the 401 branch, so it has to mention the new event as well.

An update notice has a situation that the error dialog does not have. The user goes to the store, changes their mind and comes back to the splash screen. The event type is imported as `SingleEvent`, so it probably delivers each value only once, and the screen would then have nothing left to show. Calling `initialize` again would bring the notice back, but at the price of a request whose answer is most likely already known. I prefer to keep the last refusal in a private field and add `repeatClientOutdated`, which posts it again without fetching. It returns false when there is nothing to repeat, so the caller can carry on as usual.

That field must not outlive the start it belongs to. Suppose a first start is refused and a second one, triggered by `InitRetryFunction` or `InitErrorRetryLambda` through `initialize`, succeeds. Without a reset, a later repeat would show an update notice to a confirmed user. So `initialize` sets `lastOutdatedClient` to null before it subscribes, which also covers a fetch that answers synchronously during the subscription. While a new start is running, a repeat returns false, which is right because the outcome is open again. I mark the field `@Volatile` because the error callback may run on a different thread from the screen's call.

Take a failure of type `invalid_client_version` that reaches this branch, with the message "Please update" and an account on the device. Today the branch runs and nothing is posted. With the new lines, `clientOutdated` receives an `OutdatedClient` whose `message` is "Please update" and whose `hasAccounts` is true, and a following `repeatClientOutdated()` posts the same object and returns true. Now take a failure that falls through to the else branch. It is posted to `errors` both before and after the change, `lastOutdatedClient` stays null, and `repeatClientOutdated()` returns false.

The order of the branches stays as it is. The branch that signals `unauthorized` comes before the version branch, so a failure that matches both still ends as unauthorized, and the sign-in rule keeps its precedence too. Moving the version check to the top would change what existing observers receive, and nothing here calls for that. I state the precedence in the comment on `clientOutdated`, because someone testing the notice could otherwise wonder why it does not appear.

Existing callers need no change, since `initialize()` and `dispatch()` keep their signatures. The notice becomes visible only once the splash screen observes the new event, and that is a separate step in the fragment. The description at the top of the file counts four events, so it has to say five and mention the repeat.

A test should pin down four things. A refused version posts exactly one `clientOutdated` value with the right message and account flag, and posts nothing to `errors`. A repeat after that posts the same value without a second fetch and returns true. A repeat before any start, or after an ordinary error, returns false and posts nothing. Finally, a refused start followed by a successful one leaves nothing to repeat, which protects the reset in `initialize`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user at startup and turns the outcome into at most one of four events:
- * sign-in required, unauthorized, confirmed user or error. initialize subscribes under the
- * disposable key "init" and runs UserInitHook on success before the user's status is checked.
- * dispatch and the retry callbacks call it again.
+ * Fetches the current user at startup and turns the outcome into at most one of five events:
+ * sign-in required, unauthorized, confirmed user, outdated client or error. initialize subscribes
+ * under the disposable key "init" and runs UserInitHook on success before the user's status is
+ * checked. dispatch and the retry callbacks call it again. repeatClientOutdated sends the
+ * outdated client event once more without a new fetch.
  */
 package app.viewmodel2
 
@@ -28,16 +29,40 @@
   val signInRequired = SingleEvent<Unit>()
   val errors = SingleEvent<Throwable>()
 
+  /**
+   * The backend refused this app version. A retry with the same version will most likely end here
+   * again, so the screen should ask for an update instead of offering a retry. The sign-in and 401
+   * rules are checked first, so a failure that matches one of them does not arrive here.
+   */
+  val clientOutdated = SingleEvent<OutdatedClient>()
+
+  /** The refusal of the latest start, or null if that start was not refused for its version. */
+  @Volatile
+  private var lastOutdatedClient: OutdatedClient? = null
+
   /** The remote config, read only once the start needs it. */
   val abRepository = lazy { likeDependencies.remoteConfig }
 
   /** Retry from the error dialog. */
   fun dispatch() = initialize()
 
+  /**
+   * Sends the last [clientOutdated] event again, for example when the user comes back from the
+   * store without an update. Nothing is fetched. Returns false if the latest start was not refused
+   * for its version, so that there is nothing to repeat.
+   */
+  fun repeatClientOutdated(): Boolean {
+    val outdatedClient = lastOutdatedClient ?: return false
+    clientOutdated.postValue(outdatedClient)
+    return true
+  }
+
   fun initialize() {
-    // This is read once, before the fetch, so the 401 branch depends on whether accounts existed
-    // when initialize was called.
+    // This is read once, before the fetch, so the 401 branch and the outdated client event depend
+    // on whether accounts existed when initialize was called.
     val isObserved = accountAuthenticator.hasAccounts()
+    // A new start forgets the previous refusal, so repeatClientOutdated cannot send a stale one.
+    lastOutdatedClient = null
     addDisposable("init", CurrentUser.fetch()
             .doOnSuccess(UserInitHook(this)).subscribeBy(
             { throwable: Throwable ->
@@ -64,7 +89,10 @@
                   unauthorized.signal()
                 }
                 type == "invalid_client_version" -> {
-                  // no error event for an outdated client version
+                  // An outdated client version has its own event and does not count as an error.
+                  val outdatedClient = OutdatedClient(throwable.localizedMessage, isObserved)
+                  lastOutdatedClient = outdatedClient
+                  clientOutdated.postValue(outdatedClient)
                 }
                 else -> {
                   errors.postValue(throwable)
@@ -82,4 +110,11 @@
             }
     ))
   }
+
+  /**
+   * What the screen needs to ask for an update. [message] is the localized message of the failed
+   * fetch and may be null. [hasAccounts] tells whether accounts existed when the start began, so
+   * that the screen can address a returning user differently from a new one.
+   */
+  class OutdatedClient(val message: String?, val hasAccounts: Boolean)
 }
